The icon slot lambdas for the menu item each spell out the same icon setup by hand: vector painter, null content description, 24 dp size and a test tag. Only the glyph, tint and tag really vary, and the two trailing arrows differ in nothing but the tag. The matching look of both preview items therefore rests on comments and careful copying. Please state the shared icon setup once, so that size and tone cannot drift apart between slots. Everything drawn, every test tag and every existing lambda name must stay exactly as it is today.

Five of the stored lambdas, lambda_1, lambda_2, lambda_3, lambda_5 and lambda_6, have the same body. Each calls Icon with a painter from rememberVectorPainter, a null contentDescription, a tint from PromTheme.colors.black, and a modifier that sets size(24.dp) and then a testTag. Eight lines are repeated five times, and a reader has to compare them argument by argument to find out that only three things ever change: the vector, the tint and the tag string.

The repetition is more than untidy, because the preview relies on some of these values being equal. The comment above lambda_2 says that its 24 dp size and shade600 tint match lambda_5, so that both items show icons of the same size and tone. Nothing in the code holds that to be true. If someone changes the size to 20 dp in lambda_2 and forgets lambda_5, the file still compiles, the comment is wrong, and the two preview items quietly stop lining up.

The trailing arrows are an even clearer case. lambda_3 and lambda_6 both draw PromIcons.Default.ArrowForward with the primary black tint at 24 dp, and the only difference is the tag, Preview_MenuItem/Icon1 against Preview_MenuItem/Icon3. The comment on lambda_3 has to explain that the two are otherwise identical, and that is a sign that the code should express it by itself.

I want one private composable, SlotIcon, that owns the whole Icon call and takes the vector, the tint and the tag. On top of it I put two small ones for the pairs: PreviewContentIcon fixes the shade600 tint for the leading icons, and PreviewActionIcon fixes both the arrow and the primary tint for the trailing icons. lambda_1 calls SlotIcon directly, since its shade700 tint belongs to neither pair.

I considered stopping at SlotIcon alone. That removes most of the repeated text, but the matching tints would still be typed twice, and the arrow would still be named in two places. The equalities that the comments describe are exactly the ones that should stop being a matter of discipline, so the two thin wrappers earn their few lines. Each has two callers and a single job.

The other obvious shortcut is to drop lambda_6 and pass lambda_3 to both items. I reject it because the tags differ, and the comment on lambda_3 says that they keep the two action icons apart in tests. Sharing the lambda would give both arrows the tag Preview_MenuItem/Icon1, and anything looking for Preview_MenuItem/Icon3 would find nothing. The vals are also internal, so other code in the module may probably refer to them by name. All of them stay, with the same names and the same type.

Taking lambda_3 as an example, today it composes an ArrowForward icon with tint PromTheme.colors.black.primary, a null description, a 24 dp size and the tag Preview_MenuItem/Icon1. Afterwards it calls PreviewActionIcon with that tag, which calls SlotIcon with ArrowForward and the primary tint, which calls Icon with the null description and the same size and tag. The arguments that reach Icon are the same in every position.

lambda_1 is the other useful example, because it is the odd one out. Its tag is MenuItem/Icon, without the Preview_ prefix, and its tint is shade700. Under the present lines both are literals in the body; under the new lines both are passed to SlotIcon as they stand. That is why I pass whole tag strings and do not let the shared code build them from a prefix: a prefix would be wrong for this slot, and complete strings also stay easy to search for.

The order inside the modifier matters enough to keep. Today it is size first and testTag second, on the default Modifier, and SlotIcon keeps that order. The parameter is called tag and not testTag, so that the line calling the testTag extension does not read as if it were calling its own argument.

The parameter types follow from the existing calls. rememberVectorPainter with a single argument takes an ImageVector, and the tint of Icon is a Color, so those are the two types that SlotIcon declares, and both need an import. They come from the same Compose graphics packages as the painter function that is already imported, so no new dependency appears.

On composition, the icons now sit one or two composable calls deeper than before. The theme colours in the preview pairs are read inside the wrappers and no longer directly in the lambda, but still within the same composition, under whatever theme surrounds the slot. I expect no visible effect: the wrappers emit no layout of their own, so the slot still receives a single icon node that carries the size and the tag.

Initialisation order is worth a thought, since these are vals in an object and the shared functions go at the end of it. The functions are members, not properties, and the lambdas call them only when they are composed, so nothing is read before it is ready. Making them private keeps them from becoming something that other files can depend on.

Two comments need to follow the code. The one on lambda_2 quotes the size and the tint, which will no longer stand next to it, so it should point to the wrapper that supplies them. The one on lambda_3 should say that lambda_6 uses the same arrow under its own tag, and keep the reason why the tags differ. The comment on lambda_1 about the missing prefix remains true and can stay.

A test that guards this should compose the preview content and check that nodes with the tags Preview_MenuItem/Icon, Icon1, Icon2 and Icon3 under that same prefix each exist once and measure 24 dp by 24 dp. A separate check should compose lambda_1 and look for MenuItem/Icon at the same size. A screenshot comparison, if the project has one, would cover the tints. All of these should hold before the change as well as after it, which is the point of this work.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -39,44 +41,30 @@
      * Its test tag lacks the Preview_ prefix that every other tag in this object carries.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        Icon(
-            painter = rememberVectorPainter(PromIcons.Default.Right),
-            contentDescription = null,
+        SlotIcon(
+            icon = PromIcons.Default.Right,
             tint = PromTheme.colors.black.shade700,
-            modifier = Modifier
-                .size(24.dp)
-                .testTag("MenuItem/Icon"),
+            tag = "MenuItem/Icon",
         )
     }
 
     /**
-     * Leading content of the first item. Its 24 dp size and shade600 tint match lambda_5, so both
-     * items show icons of the same size and tone.
+     * Leading content of the first item. PreviewContentIcon gives it the same size and tint as
+     * lambda_5, so both items show icons of the same size and tone.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        Icon(
-            painter = rememberVectorPainter(PromIcons.Default.Payment),
-            contentDescription = null,
-            tint = PromTheme.colors.black.shade600,
-            modifier = Modifier
-                .size(24.dp)
-                .testTag("Preview_MenuItem/Icon"),
+        PreviewContentIcon(
+            icon = PromIcons.Default.Payment,
+            tag = "Preview_MenuItem/Icon",
         )
     }
 
     /**
-     * Trailing action of the first item. lambda_6 draws the same arrow and differs only in its
+     * Trailing action of the first item. lambda_6 draws the same PreviewActionIcon under its own
      * test tag, which keeps the two action icons apart in tests.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        Icon(
-            painter = rememberVectorPainter(PromIcons.Default.ArrowForward),
-            contentDescription = null,
-            tint = PromTheme.colors.black.primary,
-            modifier = Modifier
-                .size(24.dp)
-                .testTag("Preview_MenuItem/Icon1"),
-        )
+        PreviewActionIcon(tag = "Preview_MenuItem/Icon1")
     }
 
     /**
@@ -99,25 +87,14 @@
     }
 
     internal val lambda_5: @Composable () -> Unit = {
-        Icon(
-            painter = rememberVectorPainter(PromIcons.Default.User),
-            contentDescription = null,
-            tint = PromTheme.colors.black.shade600,
-            modifier = Modifier
-                .size(24.dp)
-                .testTag("Preview_MenuItem/Icon2"),
+        PreviewContentIcon(
+            icon = PromIcons.Default.User,
+            tag = "Preview_MenuItem/Icon2",
         )
     }
 
     internal val lambda_6: @Composable () -> Unit = {
-        Icon(
-            painter = rememberVectorPainter(PromIcons.Default.ArrowForward),
-            contentDescription = null,
-            tint = PromTheme.colors.black.primary,
-            modifier = Modifier
-                .size(24.dp)
-                .testTag("Preview_MenuItem/Icon3"),
-        )
+        PreviewActionIcon(tag = "Preview_MenuItem/Icon3")
     }
 
     /**
@@ -173,4 +150,44 @@
             )
         }
     }
+
+    /**
+     * Leading icon of a preview item. Fixes the tint so that both items keep the same tone.
+     */
+    @Composable
+    private fun PreviewContentIcon(icon: ImageVector, tag: String) {
+        SlotIcon(
+            icon = icon,
+            tint = PromTheme.colors.black.shade600,
+            tag = tag,
+        )
+    }
+
+    /**
+     * Trailing arrow of a preview item. Only the test tag differs between the items.
+     */
+    @Composable
+    private fun PreviewActionIcon(tag: String) {
+        SlotIcon(
+            icon = PromIcons.Default.ArrowForward,
+            tint = PromTheme.colors.black.primary,
+            tag = tag,
+        )
+    }
+
+    /**
+     * Decorative 24 dp icon shared by every icon slot in this object. The tag is passed whole,
+     * because lambda_1 does not use the Preview_ prefix.
+     */
+    @Composable
+    private fun SlotIcon(icon: ImageVector, tint: Color, tag: String) {
+        Icon(
+            painter = rememberVectorPainter(icon),
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier
+                .size(24.dp)
+                .testTag(tag),
+        )
+    }
 }
